When the user closes the What's New sheet from its own screen, the content always goes straight to the fragment's dismissal: the result is set and the sheet closes. Code that builds this content cannot do anything of its own at that moment, such as noting that the items were seen while the sheet is still up. Let whoever creates the content optionally supply an action that runs immediately before that dismissal. It must be the current action, even if it changes between recompositions. Content created without one must behave exactly as it does today, and existing construction must keep working.

WhatsNewContent has two bodies. The outer one hands the scaffold a composable lambda wrapping a fresh kind 0 instance for the same fragment, and the inner one remembers a WhatsNewItemsSupplier of kind 1 as the dismiss callback. According to the header comment, that supplier sets the fragment result and dismisses the sheet, and the callback then goes to WhatsNewScreen. The only inputs a creator controls are the fragment and the kind, so there is no point at which it can join in the closing of the sheet.

Doing the work after the fact is possible through the fragment result, but by then the dismissal has already been requested. For something like marking the items as seen, I want the work to happen first, while the sheet is still there. So the need is an optional piece of behaviour that sits in front of the existing dismissal and does not replace it.

I considered letting the creator pass a whole dismiss callback. That would be more flexible, but every creator would then have to reproduce the result and the dismissal correctly, and forgetting either would leave the sheet open or its listener waiting. Changing WhatsNewItemsSupplier is the other route, but it takes a kind number like this class does and probably serves other purposes too, so I would rather leave it alone. A small private callback here, which invokes the supplied action and then the supplier, keeps the dismissal in its one place.

The action is a nullable Function0 on the instance, named beforeDismiss. The existing two-argument constructor stays and delegates with null, so new WhatsNewContent(fragment, 1) still compiles and means what it means now. The outer body has to forward the value when it builds the kind 0 instance. That is easy to miss, because only the inner body uses the action while creators normally start from the outer one; without forwarding, the action would be accepted and silently ignored.

The remembering needs the most care. Today the callback is rebuilt only when changedInstance reports a different fragment or the slot is still empty. If the action were simply captured at that point, a later recomposition with the same fragment and another action would keep the old one. The action therefore has to be part of the same check. I use changedInstance for it as well, since identity is the right question for a callback and the fragment is already compared that way.

Those two checks must be joined with a single | and not with ||. Each changedInstance call takes a slot in the composer, so skipping the second whenever the first is true would make the number of slots vary between compositions and disturb the rememberedValue read that comes next. For the same reason the check on the action runs even when it is null: the shape of the group then does not depend on whether an action was given. The parameter accepts null, so no special case is needed. This deserves a comment, because || looks like a harmless tidy-up.

Take new WhatsNewContent(fragment, 1) first. Under the present code the inner body stores new WhatsNewItemsSupplier(fragment, 1), and closing invokes exactly that. Under the new code beforeDismiss is null, the null check leaves the supplier unwrapped, and the same kind of object is stored and invoked. The only difference is one extra slot holding null, which nobody outside the composer notices.

Now take content built for kind 1 with an action A. There is no way to express this today; closing reaches the supplier directly. With the new constructor, the outer body creates the kind 0 instance with A, the first composition finds the slot empty and stores a callback around A and the supplier, and closing runs A and then the supplier. If a recomposition brings action B with the same fragment, the first check is false but the second is true, so the callback is rebuilt around B. If B comes again, both are false and the stored object is reused.

There are a few edges I accept on purpose. If the action throws, the supplier is not reached and the exception goes to whoever invoked the callback; swallowing it would hide a bug in the creator's code. If the screen invokes the callback twice, the action runs twice, just as the supplier already would. A creator that passes a new function object on every recomposition gets a rebuilt callback each time, which is correct but loses the reuse. Closing the sheet by a system gesture probably does not pass through this callback, so the action covers only closing from the screen itself; that still has to be checked against the fragment.

A test should pin the order with a recording action: action first, then the fragment result. It should start from the outer kind, so that the forwarding is covered too. A second case should recompose with the same fragment and a different action and expect only the newer one to run. A third should build the content with two arguments and confirm that closing still sets the result and dismisses. The header comment and the comments about remembering also need to mention the action, since they currently speak of the fragment alone.

@@ -3,8 +3,10 @@
  * the outer body: it calls ChartScaffold.Scaffold with a remembered composable lambda that wraps a
  * new kind 0 instance for the same fragment. Kind 0 is the inner body: it reads the fragment's
  * lazily computed item list and remembers a kind 1 WhatsNewItemsSupplier, which sets the fragment
- * result and dismisses the sheet. It then passes the list, that callback and the view model's
- * visibleState to WhatsNewScreen. Both bodies skip to the group end when the low two bits of the
+ * result and dismisses the sheet. An optional beforeDismiss action travels from the outer body to
+ * the inner one and, when given, runs right before that callback. The inner body then passes the
+ * list, the resulting callback and the view model's visibleState to WhatsNewScreen. Both bodies
+ * skip to the group end when the low two bits of the
  * changed flags equal 2 and the composer can skip.
  */
 package app.onboarding3;
@@ -27,10 +29,17 @@
 public final class WhatsNewContent implements Function2 {
     public final int kind;
     public final WhatsNewFragment fragment;
+    // Runs right before the sheet is dismissed from the screen; null when there is nothing to run.
+    public final Function0 beforeDismiss;
 
     public WhatsNewContent(WhatsNewFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public WhatsNewContent(WhatsNewFragment fragment, int i, Function0 beforeDismiss) {
         this.kind = i;
         this.fragment = fragment;
+        this.beforeDismiss = beforeDismiss;
     }
 
     @Override
@@ -51,14 +60,19 @@
                     whatsNewFragment = this.fragment;
                     List list = (List) whatsNewFragment.lazyContent.getValue();
                     composer.startReplaceGroup(-1583388966);
-                    // remembers the dismiss callback for this fragment
-                    boolean changedInstance = composer.changedInstance(whatsNewFragment);
+                    // remembers the dismiss callback for this fragment and beforeDismiss action
+                    // Both checks must always run, hence | and not ||: each takes a slot in the
+                    // composer, also when the action is null.
+                    boolean changedInstance = composer.changedInstance(whatsNewFragment) | composer.changedInstance(this.beforeDismiss);
                     obj3 = composer.rememberedValue();
-                    // A new supplier is made only when the fragment instance changed or nothing
-                    // was stored yet, so recompositions with the same fragment reuse one callback
-                    // object.
+                    // A new callback is made only when the fragment or action instance changed or
+                    // nothing was stored yet, so recompositions with the same pair reuse one
+                    // callback object.
                     if (changedInstance || obj3 == Composer.Companion.getEmpty()) {
                         obj3 = new WhatsNewItemsSupplier(whatsNewFragment, 1);
+                        if (this.beforeDismiss != null) {
+                            obj3 = new BeforeDismissCallback(this.beforeDismiss, (Function0) obj3);
+                        }
                         composer.updateRememberedValue(obj3);
                     }
                     Function0 function0 = (Function0) obj3;
@@ -80,7 +94,7 @@
                     }
                     // The key given to rememberComposableLambda matches the one the kind 0 body
                     // passes to traceEventStart.
-                    ChartScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(591200080, true, new WhatsNewContent(this.fragment, 0), composer2, 54), composer2, 48, 1);
+                    ChartScaffold.Scaffold(false, ComposableLambdaKt.rememberComposableLambda(591200080, true, new WhatsNewContent(this.fragment, 0, this.beforeDismiss), composer2, 54), composer2, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,4 +102,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Dismiss callback that runs the supplied action first and the usual dismissal after it, so
+     * the action runs while the sheet is still up. If the action throws, the sheet is not
+     * dismissed and the exception reaches whoever invoked the callback.
+     */
+    private static final class BeforeDismissCallback implements Function0 {
+        private final Function0 beforeDismiss;
+        private final Function0 dismiss;
+
+        BeforeDismissCallback(Function0 beforeDismiss, Function0 dismiss) {
+            this.beforeDismiss = beforeDismiss;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            this.beforeDismiss.invoke();
+            return this.dismiss.invoke();
+        }
+    }
 }
